The background catalogue only works in one direction. It turns a category or strip index into asset paths, and a gradient key into colours. There is no way to go back from a saved pattern path to its category, its position or its strip index. There is also no way to get a gradient's position from its key. Screens that reopen a saved background cannot reselect the right tab and item without rebuilding the path rules themselves. The catalogue should answer these lookups itself. Unknown or malformed paths should come back as "not found", and current results must stay the same.

Right now the catalogue builds every asset path from inline string concatenation. getThumbPaths writes "background/pattern/thumb_" plus the one-based category. getPatternPathsForCategory writes "background/pattern/" plus category + 1, a slash, and a one-based index running from 1 to PATTERN_COUNT. gradientPath writes "background/gradient/gradient_" plus index + 1. All of these go forward only. Given a category, or a strip index shifted by STRIP_OFFSET, you get paths. Given a gradient key, getGradientColors finds the colours with a linear scan that compares each generated key to the label.

What is missing is the reverse direction for patterns, and the position for gradients. The program stores a background by name. The square editor already passes the saved config name into getGradientColors, so the stored name for a gradient is its thumbnail path. Patterns are probably stored the same way, as their asset path. When such a background is reopened, the UI has to know two things: which category tab to show, which for the square strip means which strip index, and which cell to highlight. Today a caller can only get that by calling getPatternPathsForCategory for each category and searching the lists. The other option is to parse the path string by hand, which copies the one-based numbering and the directory layout out of this class. Both ways spread knowledge that belongs here.

I want the catalogue to answer these questions itself. Given a pattern asset path, it should return the zero-based category, the zero-based position inside that category, and the square strip index, which is category plus STRIP_OFFSET. Given a gradient key, it should return its position in getAllGradients. Anything that is not a catalogue entry should give -1. That matches how getPatternName already signals "out of range" with null, and how getGradientColors signals an unknown label with null.

The obvious way to do this would be to parse the string. I would strip a prefix, split on the slash, drop ".png" and call Integer.parseInt. I am not going that way. Parsing is lenient in ways the asset layout is not. Integer.parseInt takes "03" and "+3", so "background/pattern/03/5.png" would resolve to a category even though no such asset exists. I would then need range checks, a NumberFormatException catch, and a null check before any startsWith call. Instead I match against the exact paths the catalogue generates. There are 8 categories of 8 patterns, so that is 64 string comparisons in the worst case, which costs nothing. This is the same style getGradientColors already uses. The answer is also correct by construction: a path resolves only if the catalogue would produce exactly that string.

To make that safe, the path format must live in one place. Both the forward lists and the reverse lookup should use it, so the two can never drift apart. I pull the "background/pattern/" and "background/gradient/" prefixes into private constants. I add a private patternPath(category, index) that takes zero-based arguments and produces the one-based file name. getPatternPathsForCategory then loops i from 0 to PATTERN_COUNT - 1 and calls patternPath(category, i). getThumbPaths and gradientPath use the prefix constants. The strings they build stay character for character the same. For example, category 0 still yields "background/pattern/1/1.png" through "background/pattern/1/8.png", and thumbnail 1 is still "background/pattern/thumb_1.png".

For the lookup itself, a private locatePattern(path) walks the categories and positions. It returns a two-element array of category and position, or null. Three public methods build on it: getPatternCategory, getPatternPosition and getStripIndexOfPattern. The last one returns category + STRIP_OFFSET, or -1 when the path is unknown. It is the inverse of getPatternPathsFrom, so getStripIndexOfPattern(getPatternPathsFrom(5).get(1)) gives 5 back, and getPatternPosition of the same path gives 1. I considered a single public method that returns the array. But that exposes an array whose element meaning callers would have to remember, and the int-returning methods read better at the call sites.

On the gradient side, I add getGradientIndex(label), holding the scan that getGradientColors does today, and getGradientColors becomes a thin wrapper around it. Its behaviour must not change. A known label still returns a clone of the colour pair, and an unknown label still returns null. The clone is important because GRADIENTS is shared static state. The wrapper keeps cloning, so callers still cannot mutate the table.

A worked example for patterns: take "background/pattern/3/5.png". Today the catalogue has no method that accepts it at all. Afterwards, locatePattern matches it at c = 2, i = 4. So getPatternCategory returns 2, getPatternPosition returns 4 and getStripIndexOfPattern returns 7. getPatternName(7) then gives "Dots", which is the name at index 2 of PATTERN_NAMES. That closes the loop between a stored path and the strip label.

A worked example for gradients: take "background/gradient/gradient_2.png". Today getGradientColors returns {0xFF2193B0, 0xFF6DD5ED}. Afterwards it returns the same pair, and getGradientIndex returns 1, which is the position of that Histogram in getAllGradients. The label "background/gradient/gradient_13.png" still gives null colours and now gives index -1, since gradientPath only goes up to gradient_12 for the 12 entries.

Edge cases fall out of the exact-match approach. A null path or label compares unequal to every generated string, because String.equals(null) is false. So the lookups return -1 and getGradientColors still returns null, as it does now. A thumbnail path such as "background/pattern/thumb_3.png" is not a pattern and resolves to -1. I do not want a tab thumbnail to be taken for a pattern. Zero-padded or signed numbers, a wrong extension, a trailing slash, or a category or index of 9 all resolve to -1 as well. A gradient key passed to the pattern lookup, or a pattern path passed to the gradient lookup, finds nothing, because the prefixes differ.

Nothing a caller relies on changes. Every public method keeps its name, signature, result and order. getPatternPaths still lists categories in order with positions 1 to 8 inside each. The methods that return lists still return fresh ArrayLists. The class comment needs one more sentence saying that stored paths and keys can be mapped back. The Javadoc of getGradientColors stays accurate as written. The new private helpers go next to gradientPath, so all the path-building code sits in one spot.

A test should pin down round trips. For every category c and position i, the lookups on getPatternPathsForCategory(c).get(i) should return c, i and c + STRIP_OFFSET. For every index of getAllGradients, getGradientIndex of that entry's path should return the index, and getGradientColors should equal its colours. It should check the -1 cases for null, a thumbnail path, a zero-padded path and gradient_13. It should also check that the forward lists still produce exactly the old strings, for example "background/pattern/8/8.png" as the last entry of getPatternPaths.

@@ -9,6 +9,7 @@
  * The background art in the assets: 8 pattern categories of 8 patterns each
  * (background/pattern/C/N.png, thumbnails background/pattern/thumb_C.png) and 12 two-colour
  * gradients (thumbnails background/gradient/gradient_N.png, which also serve as their keys).
+ * Stored pattern paths and gradient keys can be mapped back to their place in the catalogue.
  */
 public class BackgroundCatalog {
 
@@ -25,6 +26,10 @@
      * pattern categories, so strip index 5 is category 0.
      */
     public static final int STRIP_OFFSET = 5;
+
+    private static final String PATTERN_DIR = "background/pattern/";
+
+    private static final String GRADIENT_DIR = "background/gradient/";
 
     private static final String[] PATTERN_NAMES = {
             "Paper", "Wood", "Dots", "Stripes", "Floral", "Marble", "Fabric", "Stars"};
@@ -51,7 +56,7 @@
     public static List<String> getThumbPaths() {
         List<String> paths = new ArrayList<>();
         for (int c = 1; c <= PATTERN_NAMES.length; c++) {
-            paths.add("background/pattern/thumb_" + c + ".png");
+            paths.add(PATTERN_DIR + "thumb_" + c + ".png");
         }
         return paths;
     }
@@ -62,8 +67,8 @@
     public static List<String> getPatternPathsForCategory(int category) {
         List<String> paths = new ArrayList<>();
         if (category >= 0 && category < PATTERN_NAMES.length) {
-            for (int i = 1; i <= PATTERN_COUNT; i++) {
-                paths.add("background/pattern/" + (category + 1) + "/" + i + ".png");
+            for (int i = 0; i < PATTERN_COUNT; i++) {
+                paths.add(patternPath(category, i));
             }
         }
         return paths;
@@ -96,6 +101,33 @@
     }
 
     /**
+     * Category (0..7) of the pattern with the given asset path, or -1 if it is not one of the
+     * catalogue's patterns.
+     */
+    public static int getPatternCategory(String path) {
+        int[] location = locatePattern(path);
+        return location == null ? -1 : location[0];
+    }
+
+    /**
+     * Position (0..7) of the pattern with the given asset path within its category, or -1 if it
+     * is not one of the catalogue's patterns.
+     */
+    public static int getPatternPosition(String path) {
+        int[] location = locatePattern(path);
+        return location == null ? -1 : location[1];
+    }
+
+    /**
+     * Square background strip index of the category holding the pattern with the given asset
+     * path, or -1 if it is not one of the catalogue's patterns.
+     */
+    public static int getStripIndexOfPattern(String path) {
+        int category = getPatternCategory(path);
+        return category < 0 ? -1 : category + STRIP_OFFSET;
+    }
+
+    /**
      * All gradients: colors are the colours (start, end), path the thumbnail asset path.
      */
     public static List<Histogram> getAllGradients() {
@@ -107,18 +139,42 @@
     }
 
     /**
+     * Position of the gradient with the given label (thumbnail path) in getAllGradients, or -1
+     * if unknown.
+     */
+    public static int getGradientIndex(String label) {
+        for (int i = 0; i < GRADIENTS.length; i++) {
+            if (gradientPath(i).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Colours of the gradient with the given label (thumbnail path), or null if unknown.
      */
     public static int[] getGradientColors(String label) {
-        for (int i = 0; i < GRADIENTS.length; i++) {
-            if (gradientPath(i).equals(label)) {
-                return GRADIENTS[i].clone();
+        int index = getGradientIndex(label);
+        return index < 0 ? null : GRADIENTS[index].clone();
+    }
+
+    private static String patternPath(int category, int index) {
+        return PATTERN_DIR + (category + 1) + "/" + (index + 1) + ".png";
+    }
+
+    private static int[] locatePattern(String path) {
+        for (int c = 0; c < PATTERN_NAMES.length; c++) {
+            for (int i = 0; i < PATTERN_COUNT; i++) {
+                if (patternPath(c, i).equals(path)) {
+                    return new int[]{c, i};
+                }
             }
         }
         return null;
     }
 
     private static String gradientPath(int index) {
-        return "background/gradient/gradient_" + (index + 1) + ".png";
+        return GRADIENT_DIR + "gradient_" + (index + 1) + ".png";
     }
 }
